Connecting to a host with two usable addresses gives up too easily. Once both attempts are running, the first one to fail ends the whole connect, even if the other would succeed a moment later. An address that fails the instant it is tried stops the other from being tried at all.

Connect should fail only when every address has failed, the caller's timeout is spent or the thread is interrupted. Time unused by a failed address should go to the other. When all addresses have failed, even immediately, the error should always say there are no further addresses to try, never that it timed out.

The connect method is meant to be a race: the first resolved address gets a head start of up to 300 ms, then a second one joins, and whichever connects first becomes the delegate. The present code runs that race with exactly two waits. The first select covers the head start, the second covers what is left of the budget, and after the second the result is final. A channel that is still pending at that point counts as not connected.

That is the core of the problem. A select returns as soon as any registered channel is ready, and a channel becomes ready for OP_CONNECT when its connect fails as well as when it succeeds. So the second select can be ended by a refusal from one address while the other is still in the middle of its handshake. The code then asks both channels once, finds one pending and one failed, and throws.

Take a timeout of 10000 ms, a primary that would connect at 800 ms, and a secondary that refuses 20 ms after it is started. Today the first select waits 300 ms, the secondary starts, and the second select returns at about 320 ms. Finishing the primary gives false, finishing the secondary throws, and the caller gets "Unable to connect to" the address with more than nine seconds unspent. With the new loop the refused channel is dropped, the next wait is bounded by the roughly 9680 ms that remain, and the primary is adopted at about 800 ms.

The second weakness lies in starting a connect. A non-blocking channel.connect may throw at once, for example when there is no route to that address family, and connectChannel lets the exception escape. If that happens to the primary, the secondary is never opened. Two addresses of different classes are chosen precisely so that one can cover for the other, so this is the case where the fallback matters most.

Third, the budget arithmetic assumes the head start is always used in full. With a timeout of 5000 ms and a primary that refuses after 10 ms, the second wait is 5000 minus 300, so 4700 ms, though 4990 ms are left. With a timeout of 200 ms it is worse: the primary may refuse after 10 ms, yet the secondary only gets a selectNow straight after it is started, which almost never finds a finished handshake. Computing the remainder from a clock gives the secondary about 190 ms instead.

I could patch this by adding a third select after the second, but that only moves the limit, and the two channel variables would need yet more branches for who failed and who is pending. A loop over a list of pending channels expresses the rule directly. Each pass collects finished connects, stops on success or when nothing is left, starts the next address if there is one, and waits. A failure ends the wait early, so the next address starts at once, which is what a refused primary already gets today.

The length of each wait follows from two facts: whether another address is still to be started, and whether the caller set a limit. With another address left, the wait is capped at 300 ms or at the remaining time if that is shorter. With none left it is the remaining time, or 0 when there is no limit, which makes select block until a channel is ready. I start the clock after resolveAddresses returns, because the present waits do not charge the lookup to the caller's budget either, and a slow lookup should not leave a short timeout with no connect attempt at all.

A loop around select brings one hazard that two fixed waits do not have. When the thread is interrupted, select returns immediately and keeps doing so while the interrupt flag is set. With a timeout of 0 that would spin for as long as the connect is pending. The loop therefore leaves as soon as it sees the flag, without clearing it, and falls into the existing failure code, so an interrupt still ends the connect promptly with an IOException.

Another edge is a connect that completes inside channel.connect, which can happen for local destinations. Such a channel is no longer waiting for OP_CONNECT, so a blocking select might never wake for it. Today the bounded first wait hides this. In the new loop a host with a single address and no timeout goes directly to an unlimited wait, so a channel that is already connected has to be collected before any select. I go back to the top of the loop in that case, where finishConnect simply returns true.

Failed channels need no extra closing. The platform contract is that a checked exception from connect or finishConnect closes the channel, so it is enough to record the exception and keep the channel out of the list. The finally block then becomes one rule: close every channel in the list except the active one. If both happen to be connected in the same pass, the list order makes the first address win and the other is closed, matching the short-circuit order used now.

The error texts need a decision. The present "No further addresses to try" message appears only for a single address that fails within the first wait. Two refusals end in "Unable to connect to", or in "Timed out connecting to" when the timeout is 0, because elapsed is never below 0. The loop knows exactly when every address has been tried and has failed, so I use the message that says so for all those cases, with the last exception as the cause. A lone address that fails on the spot now also arrives wrapped this way rather than as the bare exception, so any code matching on the narrower type would have to look at the cause; that is probably rare, since refusals that arrive later are already wrapped.

What remains for the elapsed check is a spent timeout or an interrupt. A spent timeout should still give "Timed out connecting to", since the stopwatch starts before my clock and presumably reads the same time source. I leave that calculation alone and only correct the comment on the branch. The plain message is then reached when an interrupt cuts a limited connect short.

Two consequences deserve to be stated. With a timeout of 300 ms or less and a primary that stays silent, the secondary is no longer opened just to be polled once, because the budget is already gone. And with a timeout of 0, a silent primary next to a refusing secondary now waits until the platform gives up on the primary, where today it fails early. That is what no limit means, and the comment on the overload without a timeout should say so.

Tests should pin down the race rather than exact timings. Useful cases are a pending primary that connects after the secondary has refused, a primary whose connect throws immediately next to a working secondary, and two refusals with a timeout of 0, which must give the no further addresses text. An interrupt during a connect without a limit should end it with the flag still set. It is also worth checking that the losing channel is closed and the delegate's channel is in blocking mode. Since the addresses come from a static lookup, such tests probably need a controllable resolver or a host name mapped to both address families.

@@ -27,7 +27,9 @@
 import java.nio.channels.SocketChannel;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -144,14 +146,15 @@
 
     /** Read timeout applied to the channels opened while connecting; negative means unset. */
     private int soTimeout = -1;
-    /** The last exception seen while finishing a connection. */
+    /** The last exception seen while starting or finishing a connection. */
     private IOException lastConnectException;
 
     public DelegatingSocket() {}
 
     /**
      * Resolves the host and races connections to up to two of its addresses: the first address
-     * gets 300 ms on its own before the second one is also tried.
+     * gets 300 ms on its own, or less if it fails sooner, before the second one is also tried.
+     * A failed address leaves the race without ending it for the other one.
      *
      * @param address the address to connect to
      * @param timeout the number of milliseconds to wait for the connection to be made
@@ -164,67 +167,63 @@
       // Timing is only used at the end, to tell a timeout apart from a plain connection failure in
       // the exception message.
       Stopwatch connectStopwatch = new Stopwatch().start();
-      // Both channels register OP_CONNECT with this one selector, so each select returns as soon
-      // as either of them is ready.
+      // All channels register OP_CONNECT with this one selector, so each select returns as soon
+      // as any of them is ready.
       Selector selector = Selector.open();
-      SocketChannel primaryChannel = null;
-      SocketChannel secondaryChannel = null;
+      // Channels that were started and have not failed, in the order of their addresses.
+      List<SocketChannel> pendingChannels = new ArrayList<SocketChannel>();
+      SocketChannel activeChannel = null;
       try {
         // Holds one entry, or two when the host has addresses of more than one class; the first
-        // entry becomes the primary channel.
+        // entry gets the head start.
         InetSocketAddress[] resolvedAddresses = AddressPairSelector.resolveAddresses(address);
-
-        primaryChannel = connectChannel(selector, resolvedAddresses[0]);
-
-        // Give the first address 300 ms (or the whole timeout, if shorter) on its own before also
-        // trying the second one.
-        selector.select((timeout > 0 && timeout < 300) ? timeout : 300);
-
-        // Returns false both while the connect is pending and when it failed; a failure is stored
-        // in lastConnectException, so a refused primary falls through to the secondary address.
-        if (finishChannelConnect(primaryChannel)) {
-          // use the socket channel to assume identity of the resolved socket.
-          selector.close();
-          // The channel goes back to blocking mode before its socket is handed out, because stream
-          // reads on a socket whose channel is non-blocking are not allowed.
-          primaryChannel.configureBlocking(true);
-          delegate = primaryChannel.socket();
-          return;
-        }
-
-        // With a single address and no error recorded, the primary may still be pending, so it
-        // gets the second wait on its own.
-        if (resolvedAddresses.length > 1) {
-          secondaryChannel = connectChannel(selector, resolvedAddresses[1]);
-        } else if (lastConnectException != null) {
-          throw new IOException(
-              String.format("Unable to connect to %s. No further addresses to try.", address),
-              lastConnectException);
-        }
-
-        // After the first 300 ms wait, the remaining budget is timeout minus 300, so a 1000 ms
-        // timeout leaves 700 ms for both channels together. A timeout of 300 or less is already
-        // spent, so only a non-blocking check is made, and 0 makes select block until a channel is
-        // ready.
-        long selectTimeout = (timeout > 300) ? timeout - 300 : timeout;
-        // With timeout 200, the first select already waited 200 ms, so only selectNow runs here.
-        if (timeout > 0 && timeout <= 300) {
-          selector.selectNow();
-        } else {
-          selector.select(selectTimeout);
-        }
-
-        // Only one further select is made, so a channel still pending when it returns counts as
-        // not connected. The primary is checked first and short-circuits the secondary.
-        if (finishChannelConnect(primaryChannel) || finishChannelConnect(secondaryChannel)) {
-          // If finishing the primary threw, it is not connected, so the secondary must be the one
-          // that finished.
-          SocketChannel activeChannel = primaryChannel.isConnected() ? primaryChannel : secondaryChannel;
-          // use the socket channel to assume identity of the resolved socket.
-          selector.close();
-          activeChannel.configureBlocking(true);
-          delegate = activeChannel.socket();
-          return;
+        int nextAddress = 0;
+        // The timeout covers connecting only, so its clock starts after the host lookup.
+        long startNanos = System.nanoTime();
+
+        while (true) {
+          activeChannel = finishChannelConnects(pendingChannels);
+          if (activeChannel != null) {
+            // use the socket channel to assume identity of the resolved socket.
+            selector.close();
+            // The channel goes back to blocking mode before its socket is handed out, because
+            // stream reads on a socket whose channel is non-blocking are not allowed.
+            activeChannel.configureBlocking(true);
+            delegate = activeChannel.socket();
+            return;
+          }
+
+          if (nextAddress == resolvedAddresses.length && pendingChannels.isEmpty()) {
+            throw new IOException(
+                String.format("Unable to connect to %s. No further addresses to try.", address),
+                lastConnectException);
+          }
+
+          long remainingMillis =
+              timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+          // An interrupted thread makes every select return at once, so waiting on would only spin.
+          if ((timeout > 0 && remainingMillis <= 0) || Thread.currentThread().isInterrupted()) {
+            break;
+          }
+
+          if (nextAddress < resolvedAddresses.length) {
+            SocketChannel channel = connectChannel(selector, resolvedAddresses[nextAddress++]);
+            if (channel != null) {
+              pendingChannels.add(channel);
+            }
+            // A connect that failed or succeeded on the spot leaves nothing to wait for.
+            if (channel == null || channel.isConnected()) {
+              continue;
+            }
+          }
+
+          // 0 makes select block until a channel is ready. While another address is left to try,
+          // the wait is capped at the 300 ms head start.
+          long waitMillis = (timeout > 0) ? remainingMillis : 0;
+          if (nextAddress < resolvedAddresses.length && (waitMillis == 0 || waitMillis > 300)) {
+            waitMillis = 300;
+          }
+          selector.select(waitMillis);
         }
 
         // Elapsed time is read from the stopwatch's fields, adding the live ticker span only if it
@@ -238,8 +237,9 @@
           elapsedNanos = stoppedStopwatch.elapsedNanos;
         }
         final long elapsed = TimeUnit.MILLISECONDS.convert(elapsedNanos, TimeUnit.NANOSECONDS);
-        // A timeout of 0 always takes this branch, since elapsed is never negative; with timeout
-        // 1000 a failure after 400 ms instead falls through to the plain message.
+        // Only a spent timeout or an interrupt leads here. A timeout of 0 always takes this branch,
+        // since elapsed is never negative; with timeout 1000 an interrupt after 400 ms instead
+        // falls through to the plain message.
         if (elapsed >= timeout) {
           throw new IOException(
                   String.format("Timed out connecting to %s", address), lastConnectException);
@@ -248,22 +248,14 @@
         throw new IOException(String.format("Unable to connect to %s", address), lastConnectException);
 
       } finally {
-        // On success the connected channel now backs the delegate and must stay open, so only the
-        // other channel is closed. On failure the primary and any unconnected secondary channel
-        // are closed.
-        if (primaryChannel != null && primaryChannel.isConnected()) {
-          if (secondaryChannel != null) {
-            secondaryChannel.close();
+        // On success the active channel now backs the delegate and must stay open, so only the
+        // other channels are closed. On failure there is no active channel and all are closed.
+        for (SocketChannel channel : pendingChannels) {
+          if (channel != activeChannel) {
+            channel.close();
           }
-        } else {
-          if (primaryChannel != null) {
-            primaryChannel.close();
-          }
-          if (secondaryChannel != null && !secondaryChannel.isConnected()) {
-            secondaryChannel.close();
-          }
-        }
-        // This runs on the success paths too, where the selector was already closed; closing a
+        }
+        // This runs on the success path too, where the selector was already closed; closing a
         // closed selector has no effect.
         selector.close();
       }
@@ -282,21 +274,37 @@
       // connect, so connect returns at once instead of waiting for the handshake.
       channel.configureBlocking(false);
       channel.register(selector, SelectionKey.OP_CONNECT);
-      channel.connect(socketAddress);
+      try {
+        channel.connect(socketAddress);
+      } catch (IOException e) {
+        // The failed connect has closed the channel; null tells the caller to move on to the next
+        // address.
+        lastConnectException = e;
+        return null;
+      }
       return channel;
     }
 
-    private final boolean finishChannelConnect(SocketChannel channel) {
-      if (channel != null) {
+    /**
+     * Returns the first of the channels that is connected, or null if there is none yet. Channels
+     * found to have failed on the way are removed from the list.
+     */
+    private final SocketChannel finishChannelConnects(List<SocketChannel> channels) {
+      Iterator<SocketChannel> iterator = channels.iterator();
+      while (iterator.hasNext()) {
+        SocketChannel channel = iterator.next();
         try {
           // True once connected, false while still pending; a refused or failed connect throws
-          // instead.
-          return channel.finishConnect();
+          // instead, which also closes the channel.
+          if (channel.finishConnect()) {
+            return channel;
+          }
         } catch (IOException e) {
           lastConnectException = e; // Capture the connection exception. Last seen exception wins.
-        }
-      }
-      return false;
+          iterator.remove();
+        }
+      }
+      return null;
     }
 
     @Override
@@ -322,8 +330,8 @@
 
     @Override
     public final void connect(SocketAddress address) throws IOException {
-      // A timeout of 0 makes each wait in connect block until a channel is ready, with no overall
-      // limit.
+      // A timeout of 0 sets no overall limit: connect goes on until a channel has connected, every
+      // address has failed or the thread is interrupted.
       connect(address, 0);
     }
 
